Screens that show search types or the app download link from the buyer configuration cannot tell when that configuration has arrived. The getters simply return null until the request finishes, and the only announcement is an EventBus post made for a non-empty shop type list. A response with an empty shop list, a null response or a failed request passes without notice. Callers should be able to ask whether the configuration has been applied, and to be told when a request succeeds or fails, so they can fill in or retry their views instead of polling.

Today requestShopConfig fires the buyer config call and, on a non-null response, stores searchTypeEntities and appDownLoadUrl on the enum singleton. Then it decides what to do with the shop type list. Only when that list is non-empty does anything outside hear about it, through an EventBus post of ShopConfigEventBus with CATEGORY. An empty list gives a toast, a null response clears the cache silently, and an error runs super.onError and clears the cache. In none of those three cases does anything signal to a screen that is waiting on getSearchTypes or getAppDownLoadUrl. The header comment admits that both getters return null until a response has set them, so a caller that reads them too early gets null and has no hook to read them again.

The gap is clearest with an empty shop list. In that case the search types and download URL are replaced, so they are fresh and usable. Yet no event fires, because the post sits inside the non-empty branch. A caller that listens for the CATEGORY event would wait forever for data that is already there. The opposite also fails. After a network error a caller cannot tell "still loading" from "gave up", because both look like null getters.

I want two things. A query, isShopConfigLoaded, reports whether a non-null response has ever been applied. A small listener interface nested in the enum, ShopConfigListener, has onShopConfigLoaded and onShopConfigFailed. Callers register with addShopConfigListener and unregister with removeShopConfigListener. Because the enum is a process-wide singleton, an Activity or Fragment that registers must remove itself in its teardown, or the list will hold it alive. The javadoc on the interface says so.

Why not reuse EventBus? The shop config event carries a type code, and CATEGORY is the only code this class uses. Adding new codes would mean changing ShopConfigEventBus and every subscriber that switches on it. Moving the existing post out of the non-empty branch would change what current CATEGORY subscribers receive. A listener owned by this class keeps the EventBus behaviour exactly as it is and ties the new signal to this class's own job, which is applying the buyer configuration. The existing post, toast and cache updates keep their order. Listeners are notified after them, so by the time onShopConfigLoaded runs, ShopTypeCache already holds the list or null and, for a non-empty list, the CATEGORY event has gone out.

The success and failure rules follow the comments already in requestShopConfig. "Loaded" means a non-null BuyerConfigEntity was applied, since that is the moment searchTypeEntities and appDownLoadUrl change. So the flag is set right after those two assignments, and onShopConfigLoaded fires at the end of the non-null branch whether the shop list was empty or not. A null response and onError both call onShopConfigFailed. Neither touches the flag. The stored search types and download URL are left unchanged on those paths, so a previous successful load is still valid and isShopConfigLoaded should stay true after a later failed refresh. It never goes back to false.

The listener store is a CopyOnWriteArrayList. A listener will often remove itself inside its own callback, for example a one-shot screen that unregisters once it has the data. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the notify loop. The copy-on-write list also makes registration from a UI thread safe while a callback is being delivered. Registration uses addIfAbsent so a screen that registers twice, say in onStart after a rotation, is not called twice. It ignores null so a stray null cannot crash the notify loop later. Callbacks run on whatever thread delivers onNext and onError. DefaultTransformer probably observes on the main thread, so views can be touched directly. I note that in the javadoc instead of switching threads here.

Besides the new members and the two notify helpers, a few existing comments need updating. The class header gains a sentence about isShopConfigLoaded and the listeners. The comment at the top of requestShopConfig says which outcomes reach listeners as loaded and which as failed. callPhone, getSearchTypes and getAppDownLoadUrl are untouched, so the existing dialer callers in the shop detail screens compile and behave exactly as before.

Two examples. A listener is registered, and the server returns an entity whose shop type list is empty but whose search types and download URL are set. Today the fields update, ShopTypeCache is set to null, the "获取门店类型失败" toast shows and nothing else happens. After the change the same things happen, then isShopConfigLoaded returns true and the listener's onShopConfigLoaded runs, so the screen can read getSearchTypes straight away. Second, on a fresh start the request fails. Today super.onError runs and the cache is cleared. After the change the same happens, then onShopConfigFailed runs and isShopConfigLoaded remains false, so the screen can show a retry prompt instead of waiting.

A test should pin down several cases. onShopConfigLoaded fires for both a non-empty and an empty shop list. A null entity and an error each fire onShopConfigFailed and never onShopConfigLoaded. The flag stays true across a later failure. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice yields one callback. After removal, no further callbacks arrive. The CATEGORY post should still be seen exactly once for a non-empty list and not at all otherwise.

I am not adding any guard against overlapping requests or any automatic retry. Each call still issues its own request and each response notifies the listeners once. That matches how requestShopConfig behaves today, and callers that want a retry can start one from onShopConfigFailed.

@@ -2,7 +2,9 @@
  * Enum singleton holding buyer configuration fetched from the server, plus a dialer helper.
  * requestShopConfig loads BuyerConfigEntity asynchronously and keeps its search types and download
  * URL here for getSearchTypes and getAppDownLoadUrl. It pushes the shop type list into
- * ShopTypeCache. Both getters return null until a response has set those fields.
+ * ShopTypeCache. Both getters return null until a response has set those fields; isShopConfigLoaded
+ * tells whether that has happened, and registered ShopConfigListeners are told when a response has
+ * been applied or the request has failed.
  */
 package com.calrezo.eabuyer.common.utils;
 
@@ -21,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,19 @@
 
     private List<SearchTypeEntity> searchTypeEntities;
     private String appDownLoadUrl;
+    private volatile boolean shopConfigLoaded;
+    private final CopyOnWriteArrayList<ShopConfigListener> shopConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that delivers the buyer config response. Registered listeners are held by
+     * this singleton, so screens must remove themselves when they are destroyed.
+     */
+    public interface ShopConfigListener {
+        void onShopConfigLoaded();
+
+        void onShopConfigFailed();
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
      */
@@ -45,11 +61,30 @@
     }
 
     /**
+     * True once a non-null config response has been applied; a later failure does not reset it.
+     */
+    public boolean isShopConfigLoaded() {
+        return shopConfigLoaded;
+    }
+
+    public void addShopConfigListener(ShopConfigListener listener) {
+        if (null != listener) {
+            shopConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShopConfigListener(ShopConfigListener listener) {
+        shopConfigListeners.remove(listener);
+    }
+
+    /**
      *  获取门店配置信息
      */
     public void requestShopConfig() {
         // The shop type list goes into ShopTypeCache. ShopConfigEventBus(CATEGORY) is posted only for a
         // non-empty list. A null response, an empty list or an error all clear the cache.
+        // Listeners hear onShopConfigLoaded for any non-null response, empty shop list included,
+        // and onShopConfigFailed for a null response or an error.
         RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .getBuyerConfig()
@@ -59,6 +94,7 @@
                     public void onNext(@NonNull BuyerConfigEntity baseBuyerEntity) {
                         if(null == baseBuyerEntity){
                             ShopTypeCache.INSTANCES.setShopTypeList(null);
+                            notifyShopConfigFailed();
                         }else {
                             final List<ShopTypeIndexModel> data = baseBuyerEntity.getShopTypeModelList();
                             // Search types and the download URL are replaced even when the shop
@@ -66,6 +102,7 @@
                             // null response or an error.
                             searchTypeEntities = baseBuyerEntity.getSearchTypeEntities();
                             appDownLoadUrl = baseBuyerEntity.getAppDownLoadUrl();
+                            shopConfigLoaded = true;
                             if (null != data && data.size() > 0){
                                 ShopTypeCache.INSTANCES.setShopTypeList(data);
                                 EventBus.getDefault().post(new ShopConfigEventBus(ShopConfigEventBus.CATEGORY));
@@ -75,6 +112,7 @@
                                 // response clears the cache silently.
                                 MyToast.show(AppInstanceUtils.INSTANCE.getApplicationContext(),"获取门店类型失败");
                             }
+                            notifyShopConfigLoaded();
                         }
                     }
 
@@ -84,6 +122,7 @@
                         // cache is cleared.
                         super.onError(e);
                         ShopTypeCache.INSTANCES.setShopTypeList(null);
+                        notifyShopConfigFailed();
                     }
                 });
     }
@@ -92,4 +131,16 @@
         return appDownLoadUrl;
     }
 
+    private void notifyShopConfigLoaded() {
+        for (ShopConfigListener listener : shopConfigListeners) {
+            listener.onShopConfigLoaded();
+        }
+    }
+
+    private void notifyShopConfigFailed() {
+        for (ShopConfigListener listener : shopConfigListeners) {
+            listener.onShopConfigFailed();
+        }
+    }
+
 }
